Setting up the numeric keypad repeats the same view lookup and listener call for every key, differing only in the id and the widget type. A key left out of this run would silently ignore presses. Please state the set of keys once and treat them uniformly. Pressing keys, the custom OK label and the failure on a missing id must stay as they are.

setupButtons attaches this fragment as click listener to fourteen views: the ten digits, num_00, num_dot, num_del and ok_btn. Each one has its own statement with the same shape: findCachedView with a type argument, a non-null assertion, then setOnClickListener(this). Only the id varies, plus the type argument, which is ImageButton for num_del and Button for the rest. That makes the useful information, namely which keys exist, hard to pick out. It also means that anyone adding a key has to copy a whole statement, and a forgotten one gives a button that does nothing and raises no error.

I put the ids into one private array, KEY_IDS, in the companion object and let setupButtons loop over it. The ids are the same for every instance, so the companion suits them better than a field on each fragment. Setting android:onClick in the layout would also avoid the repetition, but that attribute normally resolves against the hosting activity, which is wrong for a fragment that is its own listener. I also leave the choice of string for each press where it is handled now. Pairing ids with strings in one table is a possible further step, but it would touch the press handling as well, and the repeated wiring can be removed without that.

The loop needs one type that fits every key. setOnClickListener is declared on View, so findCachedView<View> is enough, and num_del no longer needs separate treatment. The one difference is that the wiring no longer depends on a key being exactly a Button or an ImageButton, so a layout that used another widget for a digit would now be accepted there. With widgets of the types named today, nothing changes. The OK label still asks for a Button, because it calls setText, and that statement stays after the wiring as before.

Take R.id.num_del as an example. Today it is looked up as an ImageButton and gets this as its listener; in the loop it is looked up as a View and the same object gets the same listener. If num_5 were missing from the layout, the present code binds num_0 to num_4 and then throws a NullPointerException at the sixth statement. The loop keeps the ids in the same order and keeps the !!, so it binds the same five keys and throws at the sixth element.

Callers use create and createWithOkText, sometimes through the companion's explicit name factory, so both functions and that name stay untouched, and the array is private. A test should click each of the fourteen keys and check that the callback runs once per click, with num_del included because its type argument changes. It should also create the fragment with an OK text such as "Confirm" and check that ok_btn shows it and still responds. With a null or empty okBtnText, the label should remain the one from the layout.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageButton
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
 
@@ -34,6 +33,16 @@
 
 
     companion object factory {
+        /**
+         * Ids of all keys on the pad; setupButtons attaches the click listener to each of them.
+         * A key added here also needs its own branch in onClick.
+         */
+        private val KEY_IDS = intArrayOf(
+                R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+                R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9,
+                R.id.num_00, R.id.num_dot, R.id.num_del, R.id.ok_btn
+        )
+
         fun create(actionListener: ((String) -> Unit)?) = NumberKeyboardFragmentNew().apply {
             this.actionListener = actionListener
         }
@@ -50,20 +59,9 @@
      * getView(); each !! throws if an id is missing from the inflated layout.
      */
     private fun setupButtons() {
-        findCachedView<Button>(R.id.num_0)!!.setOnClickListener(this)
-        findCachedView<Button>(R.id.num_1)!!.setOnClickListener(this)
-        findCachedView<Button>(R.id.num_2)!!.setOnClickListener(this)
-        findCachedView<Button>(R.id.num_3)!!.setOnClickListener(this)
-        findCachedView<Button>(R.id.num_4)!!.setOnClickListener(this)
-        findCachedView<Button>(R.id.num_5)!!.setOnClickListener(this)
-        findCachedView<Button>(R.id.num_6)!!.setOnClickListener(this)
-        findCachedView<Button>(R.id.num_7)!!.setOnClickListener(this)
-        findCachedView<Button>(R.id.num_8)!!.setOnClickListener(this)
-        findCachedView<Button>(R.id.num_9)!!.setOnClickListener(this)
-        findCachedView<Button>(R.id.num_00)!!.setOnClickListener(this)
-        findCachedView<Button>(R.id.num_dot)!!.setOnClickListener(this)
-        findCachedView<ImageButton>(R.id.num_del)!!.setOnClickListener(this)
-        findCachedView<Button>(R.id.ok_btn)!!.setOnClickListener(this)
+        for (id in KEY_IDS) {
+            findCachedView<View>(id)!!.setOnClickListener(this)
+        }
         if (!TextUtils.isEmpty(okBtnText)) {
             findCachedView<Button>(R.id.ok_btn)!!.setText(okBtnText)
         }
